The segmentation model can only be stopped by switching off the user's stored segmentation setting. A screen that wants the model idle for a while, for instance while the video is not on display, has to overwrite the user's choice and remember to put it back. We want a temporary pause that leaves the stored setting, the reported segmentation state and the mask visibility alone. Several parts of the app share the manager, so one part resuming must not end another's pause. Callers should also be able to observe whether segmentation is paused. Nothing changes for callers that never pause.

The model's on/off input is a single expression today: `SegmentationFlow` receives `segmentationState.map {it == SegmentationState.ENABLED}`. On supported devices `segmentationState` follows the stored setting, so the question of whether the model should run right now and the question of whether the user wants segmentation have the same answer. The only lever is `toggleSegmentation`, which launches a write through `globalSettings.toggleSegmentationEnabled(enabled)`.

That is awkward for any caller with a short-lived reason to stop the model. It would have to write `false` into the user's settings and later write `true` back. If the process ends in between, the user's choice is lost, and while the setting is off, anything that reads `segmentationState` sees DISABLED although the user never asked for that. The write is also asynchronous, as the comment in `toggleSegmentation` says, so two quick writes from different places are harder to reason about than a value held in memory.

I therefore keep the pause apart from the setting and join the two only where the model's input is built. A new private flow, `modelShouldRun`, is true when the state is ENABLED and nobody holds a pause, and `SegmentationFlow` takes that flow in place of the mapped state. The alternative would be an extra PAUSED value in `SegmentationState`. I reject it because every exhaustive `when` over that enum would probably need a new branch, and because a paused state would hide whether the setting underneath is on or off.

The pause itself could be one boolean, in the style of `_showMask`. The manager is a shared singleton, though: the live view, the camera panel and the settings view models all obtain it through `SegmentationManager.get`. With a boolean, the first caller to resume would restart the model under another caller that still wants it idle. A counter would solve that, but it goes wrong as soon as one caller pauses twice and resumes once. A set of owner names handles both cases, since adding a name twice or removing an absent one changes nothing. I use strings rather than object references so that the singleton does not keep a view model alive.

Take the setting on and one pause. Under the present lines the model's input is `true`, and the only way to make it `false` is to store `false`, after which `segmentationState` reads DISABLED. Under the new lines, `pauseSegmentation("live_view")` makes the owner set contain `"live_view"`, `modelShouldRun` becomes `false`, and `segmentationState` stays ENABLED. `resumeSegmentation("live_view")` empties the set and the input returns to `true`.

Now take two owners, `"live_view"` and `"settings"`, both paused. Resuming `"live_view"` leaves `"settings"` in the set, so the input stays `false` until that owner resumes as well. If the user switches the setting off during the pause, the last resume yields `false`, because the state is no longer ENABLED. If the user switches it on during a pause, the model waits for the last resume. In both cases the pause never has to remember what the setting was.

Two details of the flow matter. `segmentationState` is a StateFlow, so the present mapping does not hand `SegmentationFlow` the same boolean twice in a row. A plain `combine` would, for example `false` followed by `false` when a second owner pauses, and I do not want to rely on `SegmentationFlow` tolerating that, so `distinctUntilChanged` keeps the old behaviour. Declaration order matters too: the owner set and `modelShouldRun` have to be initialised before `segmentationFlowInstance` reads them, so they sit right after `showMask`, and the comment about ordering has to name the new property.

On a device without ML support, `segmentationFlowInstance` is null and there is nothing to pause. `pauseSegmentation` returns early there, so `segmentationPaused` stays `false` and does not claim that an absent model is being held back. `resumeSegmentation` needs no such check, because removing a name from an empty set does nothing. Neither function touches `_showMask`, so a mask that was visible before the pause is still marked visible after it.

A paused model gets the same `false` that a disabled one gets, so `segmentationFlow` should go to null during a pause just as its comment promises for the disabled case. That rests on how `SegmentationFlow` reacts to its input, which still has to be checked, but it is the same path as today. The comments on `segmentationFlow` and `segmentationState` both need a word about pausing, since a reader could now find ENABLED together with a null segmentation. Pauses live only in memory, so a new process always starts unpaused.

A test should pin down that pausing leaves `segmentationState` and `showMask` unchanged, that `segmentationPaused` stays `true` until the last of two owners resumes, and that a double pause under one name ends with one resume. `segmentationPaused` is collected in the manager's own scope, so a test should wait for the expected value instead of reading it straight after the call. Because the manager is a singleton, each test also has to release the pauses it takes.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,8 @@
     /**
      * On supported devices this reads DISABLED until the setting's first value arrives. Eagerly
      * starts collecting at once, without waiting for subscribers.
+     *
+     * A pause does not show up here: this stays ENABLED while segmentationPaused is true.
      */
     val segmentationState: StateFlow<SegmentationState> =
         if (!supportsML()) {
@@ -53,6 +58,29 @@
 
     private val _showMask = MutableStateFlow(false)
     val showMask: StateFlow<Boolean> = _showMask.asStateFlow()
+
+    /**
+     * Names of the callers that currently hold a pause. This is a set and not a flag because the
+     * manager is shared, and one caller must not end the pause of another.
+     */
+    private val pauseOwners = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while at least one caller holds a pause, whether or not segmentation is enabled
+     */
+    val segmentationPaused: StateFlow<Boolean> =
+        pauseOwners
+            .map { owners -> owners.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Whether the model should run right now. Repeated values are dropped, e.g. when a second
+     * caller pauses.
+     */
+    private val modelShouldRun: Flow<Boolean> =
+        combine(segmentationState, pauseOwners) { state, owners ->
+            state == SegmentationState.ENABLED && owners.isEmpty()
+        }.distinctUntilChanged()
 
     //
     // flows run lazily but when stateIn() is called reference flows above will run in the
@@ -68,18 +96,19 @@
      * source of the raw segmentation model output, or null if ML is not supported (e.g. on the pm430)
      */
     private val segmentationFlowInstance =
-        // the model only runs on devices that support ML; it is fed whether segmentation is enabled
+        // the model only runs on devices that support ML; it is fed whether it should run right now
         if (supportsML())
             /**
-             * This reads segmentationState, so that property must stay declared above this one to
+             * This reads modelShouldRun, so that property must stay declared above this one to
              * be initialised before it is used here.
              */
-            SegmentationFlow(streamFlow, app.applicationContext, segmentationState.map {it == SegmentationState.ENABLED}, scope)
+            SegmentationFlow(streamFlow, app.applicationContext, modelShouldRun, scope)
         else
             null
 
     /**
-     * StateFlow containing the output of the segmentation model or null if it is disabled or not available
+     * StateFlow containing the output of the segmentation model or null if it is disabled, paused
+     * or not available
      */
     val segmentationFlow: StateFlow<Segmentation?> =
         segmentationFlowInstance?.stateIn(scope, SharingStarted.Eagerly, null) ?:
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Stop the model for the time being, without changing the stored setting or the mask flag.
+     * The pause lasts until resumeSegmentation is called with the same owner name. Pausing twice
+     * under one name counts as one pause.
+     */
+    fun pauseSegmentation(owner: String) {
+        if (!supportsML()) return // there is no model to pause
+
+        pauseOwners.update { owners -> owners + owner }
+    }
+
+    /**
+     * End the pause held under this owner name, if there is one. The model runs again once no
+     * pause is left, provided that segmentation is enabled by then.
+     */
+    fun resumeSegmentation(owner: String) {
+        pauseOwners.update { owners -> owners - owner }
+    }
+
+    /**
      * Allows the showing or hiding of the mask on top of the drone's video stream
      */
     fun toggleMaskVisibility(visible: Boolean) {
